The full-screen video screen hides the navigation bar only once, when it opens. If the user swipes the bar back in, or a dialog or the notification shade takes over for a moment, the bar can stay over the video for the rest of playback. On KITKAT and later, please hide it again as soon as the screen regains focus, and about three seconds after the user reveals it. Touching the screen meanwhile should restart that wait, so the bar does not vanish mid-use. Nothing should be hidden after the player finishes. Older devices should behave as they do today.

The screen enters full screen in `setFullScreen`. It adds `FLAG_FULLSCREEN` to the window and, from KITKAT on, sets `SYSTEM_UI_FLAG_IMMERSIVE` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. That happens once, on the way in, and the method neither listens for a change nor arranges to repeat the request.

The trouble is that these flags are not permanent. With plain immersive mode, a swipe from the edge makes the platform clear the hide-navigation flag, and the bar then stays until the app asks again. Another window taking focus can clear it too, and coming back does not restore it. So one accidental swipe early in a long video costs the viewer the full-screen picture until the end.

The smallest idea is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. I decide against it for two reasons. Sticky mode shows the bars as a transient overlay on the system's own timing, so I could not keep them up while the user is busy. It also does not spare me the focus case, since the flags can still be lost when another window takes over. The present choice of non-sticky immersive mode also gives me a visibility callback, which is what I need to time the hiding myself.

So I keep the same two flags and move them into `hideSystemBars`, which can be called again. `watchSystemBars` registers an `OnSystemUiVisibilityChangeListener` on the decor view before the first hide. The listener works out whether the bar is showing by testing the hide-navigation bit, records that in `mSystemBarsVisible`, and either schedules a hide or cancels the pending one.

Take the platform values: hide-navigation is 2 and immersive is 2048, so the request is 2050. When the user swipes the bar in, the listener receives a value without the 2 bit, for example 0. Then `0 & 2` is 0, the bar counts as visible, and a hide is queued for 3000 ms later. Under the present lines the same swipe leads to nothing at all. When the hide takes effect, the reported value contains 2 again, the test is false, and nothing stays queued.

A fixed delay alone would be annoying, because the bar could vanish and the layout shift just as the user reaches for a control. `onUserInteraction` therefore restarts the wait whenever the bar is visible. If the bar appears at 10 000 ms and the user touches the video at 12 000 ms, the hide moves from 13 000 ms to 15 000 ms. While the bar is hidden, touches cost one boolean check and post nothing.

Focus is handled apart from the timer. When the window regains focus, `onWindowFocusChanged` hides the bar at once, because the user has just come back to the video and did not ask for the bar. When focus goes away, the pending hide is cancelled. `scheduleSystemBarsHide` also refuses to queue anything without focus, since the visibility callback may arrive while a dialog is on top and the bar then belongs to that dialog. The return of focus covers that case.

The first focus event after opening also calls `hideSystemBars`. That is harmless: it asks for the value already set in `setFullScreen`. Nor can the listener and the timer chase each other, because the platform calls the listener when the visibility changes, not on every request.

The end of playback needs care. The delegate's `finish` sets `mVideoPlayer` to null, and I treat that as the sign that the screen is closing. It now cancels the pending hide as well, and both the scheduling method and the focus handler check the field, so a late callback cannot queue a new one. The activity can also be destroyed without going through the delegate, for instance when the system recreates it, so `onDestroy` cancels the task too. Otherwise the queued runnable would hold the old activity for up to three seconds.

Every scheduling call cancels first, so at most one hide is ever waiting. `hideSystemBars` cancels as well, so an immediate hide replaces any delayed one still waiting instead of leaving it to fire later.

Devices below KITKAT keep what they have. The version check moves into `isImmersiveSupported`, used by both `setFullScreen` and the focus handler. On those devices no listener is registered, so `mSystemBarsVisible` stays false and `onUserInteraction` never schedules anything. They still get only `FLAG_FULLSCREEN`.

I leave the layout flags alone. Adding the stable or behind-navigation flags might avoid a resize when the bar comes and goes, but it would also let the player's bottom controls sit underneath the bar while it shows. That is a separate decision about the look of the screen. Callers are unaffected: `EFullscreenVideoComponent` opens the screen through `start` with a context and a built config, and nothing there has to change.

One thing still has to be checked in the player library. A decor view holds a single visibility listener, so if `ActivityDelegate` or a plugin registers its own on the same view, the later one wins. The delegate here overrides the full-screen calls itself, so this is probably fine, but it deserves a look on a device with a software navigation bar.

A test should pin down the timing and the stops. Reporting visibility 0 with the window focused should leave the flags unset until 3000 ms have passed on the main looper, and then bring back 2050. A touch at 2000 ms should push that to 5000 ms. Regaining focus should restore the flags without waiting. Losing focus, finishing the player or destroying the activity should each leave nothing pending, and a run below KITKAT should never set the flags.

@@ -6,7 +6,9 @@
  * version. It copies playback options from the `VideoConfig` onto that info, stores it in the
  * player's argument bundle and returns one `Video` per URL entry. `mVideoPlayer` is shared state:
  * the delegate sets it to null on finish, and both the load callback and `onBackPressed` check it
- * for null.
+ * for null. On KITKAT and later the navigation bar does not stay once it has come back: it is
+ * hidden again when the window regains focus, and a short while after the user reveals it, until
+ * the player finishes.
  */
 package com.nd.sdp.android.efv.activity;
 
@@ -60,6 +62,11 @@
      */
     private static final String PLUGIN_PATH = "e_efv_video_configuration.xml";
     /**
+     * How long a revealed navigation bar stays on screen, in milliseconds, before it is hidden
+     * again. Touching the screen restarts the wait.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY = 3000;
+    /**
      * Filled from the "video_config" extra that `start` puts into the intent. Later steps
      * dereference it without a null check.
      */
@@ -67,6 +74,20 @@
     private VideoConfig videoConfig;
     private VideoConfiguration mVideoConfiguration;
     private VideoPlayer mVideoPlayer;
+    /**
+     * Runs `mHideSystemBarsTask` on the main thread. At most one such task is pending at a time.
+     */
+    private final Handler mSystemBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+    /**
+     * Last state reported by the system. It stays false below KITKAT, where nothing is watched.
+     */
+    private boolean mSystemBarsVisible;
 
     /**
      * `FLAG_ACTIVITY_NEW_TASK` is added only for a non-Activity context, because Android refuses
@@ -102,11 +123,56 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The immersive and hide-navigation flags exist only from KITKAT, so older devices get
         // just `FLAG_FULLSCREEN`.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        if (isImmersiveSupported()) {
+            watchSystemBars();
+            hideSystemBars();
+        }
+    }
+
+    private boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /*监听系统栏的显示状态*/
+    private void watchSystemBars() {
+        // The system clears the hide-navigation flag when the user swipes the bar in, and reports
+        // the new visibility here.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        mSystemBarsVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (mSystemBarsVisible) {
+                            scheduleSystemBarsHide();
+                        } else {
+                            cancelSystemBarsHide();
+                        }
+                    }
+                });
+    }
+
+    /*隐藏系统栏*/
+    private void hideSystemBars() {
+        // An immediate hide replaces a delayed one that is still waiting.
+        cancelSystemBarsHide();
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /*延迟隐藏系统栏*/
+    private void scheduleSystemBarsHide() {
+        cancelSystemBarsHide();
+        // After the player has finished the screen is closing. Without focus the bar belongs to
+        // the window on top, and `onWindowFocusChanged` hides it once focus returns.
+        if (mVideoPlayer == null || !hasWindowFocus()) {
+            return;
+        }
+        mSystemBarsHandler.postDelayed(mHideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY);
+    }
+
+    private void cancelSystemBarsHide() {
+        mSystemBarsHandler.removeCallbacks(mHideSystemBarsTask);
     }
 
     /*播放器配置*/
@@ -140,6 +206,8 @@
                     public void finish(VideoPlayer videoPlayer) {
                         super.finish(videoPlayer);
                         mVideoPlayer = null;
+                        // The screen is closing, so a waiting hide must not run any more.
+                        cancelSystemBarsHide();
                     }
                 })
                 .setConfiguration(mVideoConfiguration)
@@ -232,6 +300,29 @@
         mVideoPlayer.start(EngineType.ORIGINAL);
     }
 
+    /*重新获得焦点时恢复全屏*/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bar back. It is hidden at once on
+        // return, because the user did not ask for it.
+        if (hasFocus && mVideoPlayer != null && isImmersiveSupported()) {
+            hideSystemBars();
+        } else {
+            cancelSystemBarsHide();
+        }
+    }
+
+    /*用户操作时重新计时*/
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The bar should not vanish while the user is busy with the screen.
+        if (mSystemBarsVisible) {
+            scheduleSystemBarsHide();
+        }
+    }
+
     /*返回按钮事件*/
     @Override
     public void onBackPressed() {
@@ -240,6 +331,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /*页面销毁*/
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without the delegate's `finish`, for example when the
+        // system recreates it. A waiting task would keep the old instance alive.
+        cancelSystemBarsHide();
+        super.onDestroy();
     }
 
     /*转换为播放的Video对象*/
